If delTag is called while an earlier deletion request is still being retried, it returns ON_PENDING and the tags are simply dropped. A caller that deletes tags in quick succession, or the retry of pending tags after token login, can lose tags silently. The caller then has to resubmit on its own, and nothing tells it when to. Tags asked for during a running request should be kept and sent in one follow-up request once that request ends. If there is still no push token at that point, they should be kept with the pending tags. The ON_PENDING return value stays.

Today delTag takes the instance lock and checks running. When a task is in flight it returns YYPushKitErrorCodes.ON_PENDING at once, and the tags argument goes nowhere. Nothing keeps it. A DelTagTask can live for a long time: it makes four attempts and sleeps between them with delays that grow from about five and a half seconds. So the window in which a second call is rejected is wide.

The Chinese comment reads ON_PENDING as "waiting for the result". A caller can easily take that to mean its tags will be handled, but they are thrown away. One known caller is the token login path, which re-submits getPendingTags() through delTag. If that happens while another deletion is running, the re-submission is lost for that login. The YYPush entry point also returns delTag's result directly to the app.

What I want is for a busy delTag to record the tags and still return ON_PENDING. Callers then keep getting the same return values for the same situations. The recorded tags go out as one follow-up request when the running task finishes. The code already relies on one lock for this state. running is read and set under the instance lock in delTag, and cleared under the same lock at the end of DelTagTask.run. A new field, queuedTags, guarded by that same lock, fits the existing pattern. While a task runs, each rejected call merges its tags into queuedTags.

I considered an unbounded queue of separate requests, each started in turn. The request body is a single shared JSONObject, and only one task may run at a time. A list of requests would mean one more four-attempt cycle per call, with the same token and app ID. Merging everything into one array that is sent in a single follow-up request is cheaper and matches how the server takes a tag array. It also makes duplicates easy to drop.

The merge builds a new JSONArray and never touches its inputs. This matters because fillRequestParams puts the caller's own array into requestParams by reference. When a run ends with no token, pendingTags is set to exactly that array through requestParams.getJSONArray("tag"). Appending in place would change the caller's array and the body of the finished request. The mergeTags helper copies the base entries, then adds each entry of extra that the result does not already hold. Either argument may be null. Equality is plain Object.equals, with a null check. Tags are probably strings, so this is enough.

At the end of run, the synchronized block that clears running also takes queuedTags and resets it to null. Taking them in the same critical section matters. Suppose a delTag call arrives just before the lock is taken. It sees running true and queues its tags, and they are picked up here. Suppose instead it arrives just after. It sees running false and starts its own task, so nothing is left behind.

The follow-up is started outside the lock by calling DelTagHttp.this.delTag(nextTags). That reuses updateRequestUrl, fillRequestParams and startSubmitThread, with a fresh context from YYPush. Another caller may start a task between the unlock and this call. In that case the follow-up gets ON_PENDING and its tags are queued again, which is still correct. nextTags is never empty when it is non-null, because it only ever grows from arrays that delTag has already checked. So PARAM_ERROR cannot come back.

There is one case where starting the follow-up is pointless: the push token is still null or empty. submitRequest returns false at once without a token. A follow-up would spend another four attempts and their sleeps, then overwrite pendingTags with only the queued tags. That would drop the tags from the run that just ended. So when there is no token, I merge the queued tags into pendingTags instead. They then go out through getPendingTags when the token login path re-submits them. pendingTags is volatile, and this write happens after the run's own assignment, so the merge sees the tags that run just stored.

Example one, with a token present. delTag(["a"]) starts a task. While it retries, delTag(["b"]) and delTag(["b","c"]) both return ON_PENDING. Today "b" and "c" are lost. With the change, queuedTags becomes ["b"] and then ["b","c"]. When the first task ends, a second task is started for ["b","c"]. Its result comes through TokenStore.dispatchDelTagRes like any other.

Example two, with no token. delTag(["a"]) runs four failing attempts, and delTag(["x"]) arrives during them. At the end, pendingTags is ["a"] from requestParams, and no follow-up task starts. pendingTags becomes a new array ["a","x"]. Today it would stay ["a"], and "x" would be gone.

Several comments become wrong and must be mended. The class header says the running flag keeps a second request from starting; it should now say what happens to the tags of such a request. The pendingTags field comment should say that queued tags can land there too. The comment before the final synchronized block should mention the hand-off of queued tags. The delTag javadoc should say that ON_PENDING now means the tags are queued. Other returns, the retry loop, reporting and the wire format all stay as they are. queuedTags is never serialised.

A test should check several things. Two calls during a running task return ON_PENDING, and exactly one follow-up request carries their union without duplicates. A run that ends without a token starts no follow-up and leaves getPendingTags holding both the old and the queued tags. The caller's array is not modified by queueing. A call made after running is cleared starts its own task rather than being left in the queue.

@@ -3,7 +3,9 @@
  * background thread, and passes the server's result code back through TokenStore. delTag builds
  * one shared request body, picks a production or test URL and starts a DelTagTask. The running
  * flag, read and set under the instance lock, keeps a second request from starting until that task
- * finishes. The task retries the post, reports the outcome to PushReporter, and keeps the tags as
+ * finishes; tags asked for in the meantime are queued and sent in one follow-up request, or added
+ * to the pending tags when there is still no push token. The task retries the post, reports the
+ * outcome to PushReporter, and keeps the tags as
  * pending when no push token exists yet, so getPendingTags can hand them out later.
  */
 package com.yy.pushsvc.http;
@@ -34,8 +36,8 @@
 	private static String requestUrl;
 	private static volatile String lastStatus;
 	/**
-	 * Tags from a request that ended with no push token; cleared after a successful post and read
-	 * through getPendingTags.
+	 * Tags from a request that ended with no push token, plus any tags queued during that request;
+	 * cleared after a successful post and read through getPendingTags.
 	 */
 	private static volatile JSONArray pendingTags = null;
 	/**
@@ -47,6 +49,11 @@
 	 * One body reused by every request; delTag refills it only while no task is running.
 	 */
 	private JSONObject requestParams = new JSONObject();
+	/**
+	 * Tags passed to delTag while a task was running, merged into one array; guarded by the
+	 * instance lock and sent as a single follow-up request when the task ends.
+	 */
+	private JSONArray queuedTags = null;
 
 	private class DelTagTask implements Runnable{
 		private Context context;
@@ -120,10 +127,26 @@
 			}
 			
 			// Reset after the catch so the flag clears even when reporting or dispatch throws,
-			// letting delTag start a new task.
+			// letting delTag start a new task. Tags queued while this task ran are taken under
+			// the same lock, so a call arriving now either joins them or starts its own task.
+			JSONArray nextTags;
 			synchronized (DelTagHttp.this) {
 				running = false;
-			}			
+				nextTags = queuedTags;
+				queuedTags = null;
+			}
+			if (nextTags != null) {
+				String token = TokenStore.getInstance().getToken();
+				if (token == null || token.equals("")) {
+					// Still no token: a follow-up request would only fail again, so keep the
+					// queued tags with the pending ones for getPendingTags.
+					pendingTags = mergeTags(pendingTags, nextTags);
+					PushLog.getInstance().log("YYDelTagHttp.run no token, keep queued tags pending");
+				} else {
+					PushLog.getInstance().log("YYDelTagHttp.run submit queued tags");
+					DelTagHttp.this.delTag(nextTags);
+				}
+			}
 		}
 		
 		/**
@@ -184,7 +207,8 @@
 	 * @param tags
 	 * @return 
 	 * 		YYPushKitErrorCodes.PARAM_ERROR   参数错误
-	 *      YYPushKitErrorCodes.ON_PENDING 正在等待结果
+	 *      YYPushKitErrorCodes.ON_PENDING 正在等待结果; the tags are queued and sent once the
+	 *      running request ends
 	 *      YYPushKitErrorCodes.SUCCESS 成功
 	 */
 	public YYPushKitErrorCodes delTag(JSONArray tags){
@@ -199,6 +223,10 @@
 		// refilling requestParams while a request is in flight.
 		synchronized (this) {
 			if(running){
+				// Keep the tags so they go out in one follow-up request once the running task
+				// ends, instead of dropping them.
+				queuedTags = mergeTags(queuedTags, tags);
+				PushLog.getInstance().log("YYDelTagHttp.delTag, request running, tags queued");
 				return YYPushKitErrorCodes.ON_PENDING;
 			}
 
@@ -244,6 +272,39 @@
 
 	public JSONArray getPendingTags(){
 		return pendingTags;
+	}
+
+	/**
+	 * Returns a new array with the entries of base followed by those of extra that it does not
+	 * already hold; either argument may be null. The inputs are left untouched, since they may be
+	 * the caller's arrays or the body of a finished request.
+	 */
+	private static JSONArray mergeTags(JSONArray base, JSONArray extra) {
+		JSONArray merged = new JSONArray();
+		if (base != null) {
+			for (int i = 0; i < base.length(); i++) {
+				merged.put(base.opt(i));
+			}
+		}
+		if (extra != null) {
+			for (int i = 0; i < extra.length(); i++) {
+				Object tag = extra.opt(i);
+				if (!containsTag(merged, tag)) {
+					merged.put(tag);
+				}
+			}
+		}
+		return merged;
+	}
+
+	private static boolean containsTag(JSONArray tags, Object tag) {
+		for (int i = 0; i < tags.length(); i++) {
+			Object existing = tags.opt(i);
+			if (existing == null ? tag == null : existing.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
